When the programs screen opens without a connection, the dialog asks the user to check their internet, but pressing OK only closes it and nothing loads. If the connection is back by then, OK should load the programs, with the login check still applied.

The connectivity check runs once, inside onCreateView. Online, it goes to doGetLoginStatusNew on the hosting ContainerActivity; offline, it shows "No connectivity. Please check your internet connection" through customMessage. The OK listener there only calls dismiss. So a user who follows the advice and switches the network on while the dialog is up still gets nothing from OK, because the check is never made again.

I want the second attempt to take the same path as the first, so the connectivity check and the login status request move together into loadPrograms, which onCreateView calls. Going straight to the data request from the OK button would be shorter, but it would bypass the login check. customMessage takes the action to run after dismissal, which keeps it a plain message dialog.

The awkward case is OK while still offline. Showing the dialog again each time could hold the user in a loop, since whether CustomDialog can be closed with the back key would still have to be checked. So the attempt made from OK passes false for explainOffline, and if there is still no connection the dialog simply stays closed, as it does today. That leaves one retry per dialog, which I accept for a small addition. The fragment may also be detached by the time OK is pressed, and loadPrograms uses activity!!, so the action does nothing when activity is null.

Take a user who opens the screen offline and is online when pressing OK: today the dialog closes and no login status is requested; afterwards it closes and doGetLoginStatusNew is called. If they are still offline, both versions just close the dialog. Opening the screen online calls doGetLoginStatusNew once in either case. A test should pin down those three paths, plus OK after detachment, which must neither throw nor ask for login status.

@@ -47,8 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_program, container, false)
         initObj(view)
-        // activity!! throws if the fragment is detached; when offline, no request is made and a
-        // dialog explains why.
+        loadPrograms(true)
+
+        return view
+    }
+
+    // When offline, no request is made, and a dialog explains why if explainOffline is set.
+    // activity!! throws if the fragment is detached.
+    private fun loadPrograms(explainOffline: Boolean) {
         if (ConnectionDetector.isConnectingToInternet(activity!!)) {
             (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
                 override fun loginStatus(proceedToInjectApi: Boolean) {
@@ -57,19 +63,25 @@
                     }
                 }
             })
-        } else {
-            customMessage("No connectivity. Please check your internet connection")
+        } else if (explainOffline) {
+            customMessage("No connectivity. Please check your internet connection") {
+                // Tries once more; if still offline, the dialog stays closed.
+                if (activity != null) {
+                    loadPrograms(false)
+                }
+            }
         }
-
-        return view
     }
 
-    private fun customMessage(msg: String) {
-        // Pressing OK only dismisses the dialog; nothing retries the request.
+    private fun customMessage(msg: String, onOk: () -> Unit) {
+        // Pressing OK dismisses the dialog and then runs onOk.
         val customDialog = CustomDialog(activity)
         customDialog.show()
         customDialog.tvMessage?.text = msg
-        customDialog.btnOk?.setOnClickListener { customDialog.dismiss() }
+        customDialog.btnOk?.setOnClickListener {
+            customDialog.dismiss()
+            onOk()
+        }
     }
 
 
